The saved playback position is not tied to the track it was taken from. When the playing id changes, the position of the previous track is still returned, and a report of 0 from the new track cannot clear it, so the new track can be resumed partway through. A saved position should be returned only for the track it was saved for; any other track should read 0. A position saved before any id is set should go to the first track named afterwards. Ignoring zero reports and the explicit reset must keep working.

The manager holds two values that describe one thing: the id of the track being played, and the position to resume from. Today they do not know about each other. The id setter is a plain assignment, the position getter returns whatever was last stored, and nothing records which track that number came from. As long as a single track plays, this is harmless. Once the id moves on, the old number is presented as if it belonged to the new track.

The rule about zero makes it worse. The position setter deliberately ignores 0, so that a zero report cannot wipe a good position. That is sensible within one track, but a newly started track also begins by reporting 0, and that is the very report that would have corrected the stale value. Until the new track reports something other than 0, or somebody calls the explicit reset, the previous track's position stays in place.

Take id 7 playing with 45000 saved. The id is set to 8, and the new player reports 0. Under the present lines the getter returns 45000 for track 8, because the assignment of the id touches nothing else and the zero is dropped. With ownership recorded, 45000 belongs to 7, the current id is 8, and the getter returns 0. When track 8 later reports 3000, that replaces the old value and is credited to 8, so the getter returns 3000 from then on.

This matters because the id and the position are set from different places. FloatPlayerView takes the current item from the queue and sets its id on the manager, while DetailActivity, SettingReadingActivity and FictionChapterDetailActivity save a position from the shared video manager. None of those calls passes an id along with the position, so the only place that can relate the two without touching every screen is the manager itself.

The shortest remedy would be to zero the position in the id setter whenever the id differs. I decide against it because it destroys information too early. If the id goes from 7 to 8 and back to 7 before 8 has reported anything, the place in track 7 is still the last one known, and today it comes back as 45000. Remembering the owner keeps that result, since the value is only withheld while 8 is current and not thrown away.

The opposite extreme is a separate position for every track. That changes the meaning of the reset. FloatingVideo calls it with no id, and a reset followed by a new id yields 0 today. With a position per track, the same sequence could bring up an old place in the newly chosen track. It would also need a limit on how many positions to keep. One slot with one owner fixes the leak and leaves the reset as blunt as it is now.

I put the position and its owner in a small private nested class instead of adding a second loose field. The pair has a few rules: saving replaces both values, clearing drops both, reading checks the owner, and an ownerless position can be claimed. Spread across four methods of the manager, those rules would be easy to break by updating one value and forgetting the other. Held together they read as one idea, and the public methods keep their names and signatures.

The case that needs care is a position saved before any id has been set. The id field starts at 0, so I treat 0 as meaning no track is known and give it a named constant. A position saved then has no owner. If I simply compared ids, setting the first id afterwards would hide that position, which works today. So the id setter lets the new id claim an ownerless position. With 45000 saved first and the id then set to 7, the getter still returns 45000. If the id next becomes 8, it returns 0, because 7 has already claimed it.

Setting the id back to 0 after a track has played deserves a word. The saved position then belongs to that track and not to the unnamed state, so the getter returns 0 where today it returns the old number. I think that is right, since no known track is playing, and naming the track again brings its position back if nothing else has been saved or reset meanwhile. It does assume that no real track has the id 0, which is probably so but worth checking against the data.

Order of calls remains the caller's responsibility. A position is credited to the id that is set at the moment of saving. If a screen were to set the next id first and only then save the last position of the previous track, the value would be credited to the wrong one, as it effectively is today. Conversely, a screen that saves a position for a new track before naming it would find it credited to the old track and hidden. I do not know of a screen that does this, but the order in MusicDetailActivity should be checked, since it both saves and reads the position.

The reset should stay unconditional. It discards the slot even when the position belongs to a track other than the current one, and it still logs the raw stored number and not the filtered one, because its purpose is to show what is being thrown away. The log text in both methods stays as it is. After a reset the slot has no owner, so the next id claims a position of 0, which has no visible effect.

A test should pin down the sequences more than the single calls: save 45000 under 7, switch to 8, read 0; report 0 under 8 and still read 0; switch back to 7 and read 45000; save 3000 under 8 and then find that 7 reads 0. It should also cover a save before any id, a repeated set of the same id, which must keep the position, and a reset while another track owns the slot followed by a return to that track, which must read 0. Setting 45000 and then 0 under one id must still leave 45000.

@@ -4,6 +4,10 @@
  * float-window flags, and a position to resume from. The play mode is static and is stored under
  * "music_mv_play_type". It is read from the store only when the instance is first created, and it
  * is written back on every set.
+ *
+ * The resume position belongs to one track. It is kept together with the playing id that was set
+ * when it was saved, and it is handed back only while that same id is set. For any other track it
+ * reads as 0, so a newly chosen track starts from its beginning.
  */
 package com.news.tigerobo.ui.music;
 
@@ -19,9 +23,10 @@
     private int currentPlayPosition=0;
     private static int musicPlayType;//播放模式，持久化在 music_mv_play_type
     private  static MusicPlayManager musicPlayManager;
-    private long currentPositionWhenPlaying;//当前播放的位置，为0时不覆盖
+    private static final long NO_MV_ID = 0;//还没有设置音乐的id
+    private final ResumePosition resumePosition = new ResumePosition();//保存的播放位置和它所属的音乐，为0时不覆盖
     private boolean isPlayStatus=true;    //暂停和播放的状态，true 播放 false 暂停
-    private long mvId;    //当前播放的音乐的id
+    private long mvId = NO_MV_ID;    //当前播放的音乐的id
     private boolean floatWindowFlag;    //是否显示悬浮窗flag   true 显示 false:不显示
     protected boolean isBottomPlayShow;    //是否显示底部播放栏
 
@@ -74,28 +79,36 @@
         Store.INSTANCE.save("music_mv_play_type",musicPlayType);
     }
 
+    /**
+     * The position to resume the playing track from, or 0 when the saved one belongs to another
+     * track. For example, 45000 saved under id 7 reads as 0 once the id is 8, and as 45000 again
+     * if the id goes back to 7 before another position is saved or the position is reset.
+     */
     public long getCurrentPositionWhenPlaying() {
-        return currentPositionWhenPlaying;
+        return resumePosition.positionFor(mvId);
     }
 
     /**
      * A 0 is ignored so that a zero report cannot wipe a saved position. For example, setting
      * 45000 and then 0 leaves 45000. Use setCurrentPositionWhenPlaying0 to reset.
+     * Any other value replaces the saved position and is credited to the id that is set now, so
+     * save the position of a track before naming the next one.
      */
     public void setCurrentPositionWhenPlaying(long currentPositionWhenPlaying) {
         KLog.e("currentPositionWhenPlaying " + currentPositionWhenPlaying);
         if(currentPositionWhenPlaying != 0 ) {
-            this.currentPositionWhenPlaying = currentPositionWhenPlaying;
+            resumePosition.save(mvId, currentPositionWhenPlaying);
         }
 
     }
 
     /**
-     * Logs the value being discarded, then clears it unconditionally.
+     * Logs the value being discarded, then clears it unconditionally, whichever track it was
+     * saved for.
      */
     public void setCurrentPositionWhenPlaying0() {
-        KLog.e("currentPositionWhenPlaying " + currentPositionWhenPlaying);
-        currentPositionWhenPlaying = 0;
+        KLog.e("currentPositionWhenPlaying " + resumePosition.position);
+        resumePosition.clear();
     }
 
     public boolean isBottomPlayShow() {
@@ -126,7 +139,50 @@
         return mvId;
     }
 
+    /**
+     * Names the playing track. A position saved for another track is no longer handed back, while
+     * a position saved before any id was set is taken over by this track.
+     */
     public void setMvId(long mvId) {
         this.mvId = mvId;
+        resumePosition.claim(mvId);
+    }
+
+    /**
+     * One saved position together with the id of the track it was saved for. The position means
+     * nothing without its owner, so the rules for the pair are kept here.
+     */
+    private static class ResumePosition {
+        private long ownerMvId = NO_MV_ID;
+        private long position;
+
+        /**
+         * Replaces whatever was held before, whichever track it belonged to.
+         */
+        void save(long ownerMvId, long position) {
+            this.ownerMvId = ownerMvId;
+            this.position = position;
+        }
+
+        /**
+         * Gives an ownerless position to the given track. A position that already has an owner
+         * keeps it.
+         */
+        void claim(long mvId) {
+            if (ownerMvId == NO_MV_ID) {
+                ownerMvId = mvId;
+            }
+        }
+
+        /**
+         * The saved position if it belongs to the given track, otherwise 0.
+         */
+        long positionFor(long mvId) {
+            return ownerMvId == mvId ? position : 0;
+        }
+
+        void clear() {
+            save(NO_MV_ID, 0);
+        }
     }
 }
